Resizing the window during a run wipes the on-screen UI. The health bars disappear again after the boss fight has shown them. The shark's bar refills and the boat's bar snaps back to full. Whatever announcement is up, including the game-over prompt, vanishes, and the announcement countdown restarts as if the menu had just opened.

The HUD should look exactly the same after a resize as before it, only re-laid-out for the new size: the same text, the same bar values, the same visibility and the same time left on the announcement.

Today the screen treats its widgets as the only record of what the HUD shows. The announcement text lives only inside the `announcement` label. The health values live only in `sharkSlider` and `boatSlider`, and whether the bars are shown lives only in `healthTable`'s visibility flag. `setupUI` builds all of these from scratch, and `resize` calls it every time. So every resize throws the current state away with the old stage and replaces it with hard-coded starting values.

Those starting values are wrong for any point after the menu. `healthTable.setVisible(false)` hides the bars even when `showHealthTable` has already revealed them for the boss. `sharkSlider.setValue(1F)` and `boatSlider.setValue(0F)` reset both bars to full. The boat bar is inverted, so a value of 0 means full health. The label is created with null text, and then `showAnnouncement(Announcement.MENU)` runs.

That call is the subtle part. On the first resize, MENU is not in `shownTips` yet, so its text appears. That is the only reason the menu prompt shows at all. On every later resize MENU is already listed, so the text stays null. Even so, `announcementTimer` is set back to `ANNOUNCEMENT_TIME` and MENU is appended to `shownTips` again. A resize mid-game therefore blanks whatever was showing and restarts a countdown that no longer belongs to anything.

Two examples make this concrete. The boat has been hit down to 0.25, so `setBoatHealthSlider` set the slider to 0.75. The shark is at 0.4 and the bars are visible. After a resize today the bars are hidden, and if they are shown again the boat reads 0 (full) and the shark reads 1. Second, the shark has died and `update` has set "GAME OVER! PRESS SPACE TO RETRY". After a resize the label is empty until the next `update` writes the text again. An ordinary tip such as `EXPLAIN_BOSS` shown with 120 updates left is simply lost, and the timer jumps back to 300.

The fix I want is to make the screen, not the widgets, own the HUD state. I will keep four fields: the current announcement text, the shark health, the boat health and whether the health bars are visible. Every public entry point writes its field first: `showAnnouncement`, `setSharkHealthSlider`, `setBoatHealthSlider` and `showHealthTable`. The widget is updated only if it exists. `setupUI` then reads those fields when it builds the label, the table and the sliders.

With that in place a resize is just a re-layout. The widgets come back with the same text, values and visibility, built with the newly sized font.

The code suggests a different approach: keep one `Stage` and its widgets alive across resizes, and only swap the font and the viewport. I am not taking it. `setupUI` disposes and recreates the stage on purpose, and the label's style holds the old font. Keeping the widgets would mean juggling styles and stage viewports by hand. Rebuilding from stored state keeps `setupUI` as the one place that knows how the HUD is laid out, and the widgets become disposable views.

The announcement text needs one small helper. `update` sets the label directly in three places: clearing it when start is pressed, writing the game-over text, and clearing it when `announcementTimer` runs out. `showAnnouncement` sets it as well. All four must go through the same path, or the stored text and the label drift apart. A resize would then bring back a stale message, for example an announcement that had already timed out. So I add a private setter that records the text and pushes it to the label when the label exists, and I route all four call sites through it.

The menu announcement moves from `setupUI` to the end of the constructor. Calling `showAnnouncement(Announcement.MENU)` there records the MENU text, starts the 300-update countdown and lists MENU in `shownTips` exactly once. The label does not exist yet, so the helper only stores the text, and the first resize picks it up when it creates the label.

This also removes the repeated MENU entries in `shownTips` and the timer resets on later resizes. I think that is the intended behaviour, since `shownTips` exists to show each tip only once.

One timing detail changes slightly. The MENU countdown now starts at construction instead of at the first resize. libGDX normally resizes a screen immediately when it is set, so the difference should be at most a frame or so, and the menu text still clears 301 updates after it was shown, as before.

The health setters now tolerate being called before any widget exists, and they record the value either way. The boat keeps its inversion. The stored `boatHealth` is the value callers pass, and the slider receives `1 - boatHealth` both in the setter and when `setupUI` rebuilds it. Seeding `boatHealth` with 1 therefore reproduces today's starting slider value of 0 exactly, and seeding `sharkHealth` with 1 reproduces today's shark slider value of 1. On a fresh screen the HUD looks identical to now.

The boat and shark entities keep calling `setBoatHealthSlider(health)` and `setSharkHealthSlider(health)` with the same meaning. The stage classes keep calling `showAnnouncement`, `showHealthTable` and `addEntity` unchanged. No public signature changes.

Two comments become false and must be corrected. The file header says resize must run before render or update touch the UI. Update no longer touches widgets directly, so only render still depends on resize having run, and the header should say where the HUD state now lives. The doc comment on `setupUI` should also say that the rebuilt widgets take their content from that stored state.

Edge cases I checked: a resize before the shark ever takes damage restores the starting values. A resize after the announcement timer has already cleared the label restores null text, because the clearing also went through the helper. A resize after game over restores the game-over prompt immediately. Repeated resizes no longer touch `announcementTimer` or `shownTips`. Restarting with a new `GameScreen` starts from fresh fields, as it does now.

A test built on the existing screen test base should pin these down. It would show the health bars, set the shark to 0.4 and the boat to 0.25, and show an announcement. Then it calls `resize` with a different size and checks that the bars are still visible, that the sliders read 0.4 and 0.75, and that the label still holds the announcement text. It should also check that a second resize leaves `announcementTimer` where it was, so the announcement still clears on schedule rather than 300 updates later.

@@ -3,7 +3,9 @@
  * Box2D world and the starting shark and boat, then updates them each tick and draws them each
  * frame. update waits for the start input; after that, updateGame spawns fish, steps physics,
  * prunes removed entities and eases the camera after the shark. The font, stage and widgets are
- * built only in resize, so resize must run before render or update touch them.
+ * built only in resize, so resize must run before render touches them. The announcement text,
+ * health values and health bar visibility are kept in fields of this screen, and every resize
+ * rebuilds the widgets from them, so a resize mid-game leaves the HUD showing the same thing.
  */
 package mellalix.sharkgame.screens;
 
@@ -104,6 +106,21 @@
 	private Table healthTable;
 	private Slider sharkSlider, boatSlider;
 	
+	/**
+	 * The text the announcement label should show. Every change goes through setAnnouncementText,
+	 * so setupUI can give a rebuilt label the same text.
+	 */
+	private CharSequence announcementText;
+	/**
+	 * Health values as passed to setSharkHealthSlider and setBoatHealthSlider; both start full,
+	 * which matches a shark slider of 1 and an inverted boat slider of 0.
+	 */
+	private float sharkHealth = 1F, boatHealth = 1F;
+	/**
+	 * Set by showHealthTable, so the bars stay visible when setupUI rebuilds the table.
+	 */
+	private boolean healthVisible = false;
+	
 	public GameScreen(SharkGame game) {
 		super(game);
 		
@@ -130,11 +147,16 @@
 		// With zoom 4 the logo is 8 by 4 units and spans x -14 to -6, so it is centred on the
 		// starting camera and sits on the horizon.
 		logoSprite.setPosition(-camera.zoom + INTRO_X, 0F);
+		
+		// The label does not exist yet, so this only records the menu text and starts its timer;
+		// the first resize builds the label with that text.
+		showAnnouncement(Announcement.MENU);
 	}
 	
 	/**
 	 * Rebuilds the font, the stage and all widgets for the current screen height, and disposes the
-	 * previous font and stage first.
+	 * previous font and stage first. The widgets take their text, values and visibility from the
+	 * stored UI state, so they show the same thing as the ones they replace.
 	 */
 	private void setupUI() {
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("Chunkfive.ttf"));
@@ -151,8 +173,7 @@
 			table.left().bottom().pad(8F).setFillParent(true);
 			stage.addActor(table);
 			
-			announcement = new Label(null, new Label.LabelStyle(font, Util.getColor("5ce753ff")));
-			showAnnouncement(Announcement.MENU);
+			announcement = new Label(announcementText, new Label.LabelStyle(font, Util.getColor("5ce753ff")));
 			table.add(announcement);
 			
 			NinePatch backgroundPatch = new NinePatch(Util.HEALTH_BACKGROUND, 15, 15, 15, 15);
@@ -162,7 +183,7 @@
 			NinePatchDrawable backgroundNinePatch = new NinePatchDrawable(backgroundPatch);
 			
 			healthTable = new Table();
-			healthTable.setVisible(false);
+			healthTable.setVisible(healthVisible);
 			healthTable.top().pad(4F).setFillParent(true);
 			stage.addActor(healthTable);
 			
@@ -178,11 +199,12 @@
 			boatStyle.knobAfter = sliderNinePatch;
 			
 			sharkSlider = new Slider(0, 1, 0.0001f, false, sharkStyle);
-			sharkSlider.setValue(1F);
+			sharkSlider.setValue(sharkHealth);
 			healthTable.add(sharkSlider).expandX().fillX();
 			
 			boatSlider = new Slider(0, 1, 0.0001f, false, boatStyle);
-			boatSlider.setValue(0F);
+			// Inverted as in setBoatHealthSlider, so a full boat gives 0.
+			boatSlider.setValue(1 - boatHealth);
 			healthTable.add(boatSlider).expandX().fillX();
 		}
 	}
@@ -332,7 +354,7 @@
 			if (InputHandler.instance.start.isJustPressed()) {
 				stopIntro = true;
 				
-				announcement.setText(null);
+				setAnnouncementText(null);
 			}
 		}
 		
@@ -343,7 +365,7 @@
 		// The shark field stays set after updateGame drops the shark from the list, so this check
 		// keeps working.
 		if (shark.removed) {
-			announcement.setText("GAME OVER! PRESS SPACE TO RETRY");
+			setAnnouncementText("GAME OVER! PRESS SPACE TO RETRY");
 			if (InputHandler.instance.start.isJustPressed()) {
 				game.setScreen(new GameScreen(game));
 			}
@@ -352,7 +374,7 @@
 		// Post-decrement: with a timer of 300, the label clears on the 301st update after
 		// showAnnouncement.
 		if (announcementTimer-- == 0) {
-			announcement.setText(null);
+			setAnnouncementText(null);
 		}
 	}
 	
@@ -399,20 +421,30 @@
 	 */
 	public void showAnnouncement(Announcement announcement) {
 		if (!shownTips.contains(announcement, true)) {
-			this.announcement.setText(announcement.text);
+			setAnnouncementText(announcement.text);
 		}
 		announcementTimer = ANNOUNCEMENT_TIME;
 		shownTips.add(announcement);
 	}
 	
+	/**
+	 * Records the text so setupUI can restore it, and shows it at once if the label exists.
+	 */
+	private void setAnnouncementText(CharSequence text) {
+		announcementText = text;
+		if (announcement != null) announcement.setText(text);
+	}
+	
 	public void setSharkHealthSlider(float value) {
-		sharkSlider.setValue(value);
+		sharkHealth = value;
+		if (sharkSlider != null) sharkSlider.setValue(value);
 	}
 	
 	public void setBoatHealthSlider(float value) {
 		// The value is inverted for the knobAfter style: 0.25 gives 0.75, which leaves the right
 		// quarter red.
-		boatSlider.setValue(1 - value);
+		boatHealth = value;
+		if (boatSlider != null) boatSlider.setValue(1 - value);
 	}
 	
 	public void addEntity(Entity e) {
@@ -429,7 +461,8 @@
 	}
 	
 	public void showHealthTable() {
-		healthTable.setVisible(true);
+		healthVisible = true;
+		if (healthTable != null) healthTable.setVisible(true);
 	}
 	
 	@Override
@@ -441,6 +474,8 @@
 		camera.viewportHeight = 2F;
 		camera.update();
 		
+		// The widgets are rebuilt for the new size from the stored UI state, so nothing the HUD
+		// shows is lost.
 		setupUI();
 	}
 
